The home-screen widgets can show an outdated time just when someone looks at them. Minute updates stop while the screen is off, and when it comes back on the widgets keep their old content until the next minute tick. A change of time zone is not listened for either, so after a flight or a manual zone change the old local time also stays until the next tick.

Widgets should be brought up to date as soon as the screen turns on, and as soon as the time zone changes while the screen is on. Battery behaviour with the screen off should stay as it is.

The widget service listens for clock events only while the screen is on. Screen-off drops the minute tick and time-changed listeners, and screen-on puts them back. That saves work in the dark, but the ACTION_SCREEN_ON case stops there: it registers mTimeTickFilter and mTimeChangedFilter again and returns START_STICKY without ever reaching Utils.updateWidgets. The widgets therefore keep whatever they showed before the screen went dark until the next tick arrives.

Take a screen that goes off at 10:02 and comes on at 10:47:10. Today the listeners are restored at 10:47:10 and nothing is redrawn, so the widget still carries its 10:02 content until the tick at 10:48:00, fifty seconds later. Many glances at a phone are shorter than that. With the new behaviour the screen-on case leaves the switch instead of returning, and the update after the switch runs at 10:47:10.

The time zone has a related gap. The clock side has two filters, one for ACTION_TIME_TICK and one for ACTION_TIME_CHANGED, and a zone change is a separate broadcast that neither of them matches. If the phone moves from UTC+6 to UTC+3 at 14:20:05 with the screen on, the service hears nothing until 14:21:00 and the widgets are three hours out for those 55 seconds. Listening for ACTION_TIMEZONE_CHANGED brings the refresh to the moment of the change.

The two belong together. If I listen for the zone only while the screen is on, a zone change that happens in the dark is missed, and it is the screen-on refresh that makes up for it. The alternative is to keep the zone listener registered permanently beside the screen on/off actions, but that would redraw widgets nobody is looking at. Treating the zone as one more clock listener keeps the present rule that clock work waits for the screen.

I give the zone its own filter, mTimeZoneFilter, because that is how the tick and the time change are already set up, each with its own registration and its own try. That means a third registration wherever the clock listeners go on, which is both in onCreate for an interactive screen and in the screen-on case. Rather than keep two copies of three blocks in step, I move the set into a private registerClockListeners that both places call. The exceptions are still caught one by one and printed, so a failure to register one listener does not cost the others.

For screen-on, order matters a little. I restore the listeners first and update the widgets afterwards. If the minute turns over while the update is running, the tick listener is already in place and the tick is delivered afterwards. Updating first would leave a small window in which a tick could pass unheard and the widget would be a minute behind.

I considered refreshing on ACTION_USER_PRESENT instead, since the switch already lets that action through to the update. It only comes once the user is past the lock, though, which is later than the screen turning on, and it would need a registration of its own. I also considered remembering the last refreshed minute and skipping the update when the screen comes back within it. That saves one redraw now and then, at the price of state that has to cover the zone as well, so a plain refresh on every screen-on seems the better trade.

In the switch, an unlisted action already ends up in the default branch, which refreshes too, so a zone broadcast would work without a case of its own once it is registered. I still list ACTION_TIMEZONE_CHANGED beside ACTION_TIME_CHANGED, because the comment there names the actions that lead to the update and a reader should find the zone among them. The description at the top of the class also has to say that screen-on now refreshes and that zone changes are heard.

Callers see no difference in how they start the service. They go through WidgetService.start, whose intent carries no action; that is treated as a time tick and refreshes as before. The return value for screen-on is still START_STICKY, now from the end of the method. What does change is one extra widget update each time the screen turns on. It runs where the tick updates run, so it should cost no more than a tick does, though I would check that Utils.updateWidgets does nothing heavier than that.

The settings tests already build this service with Robolectric, so the same approach fits here. One test should deliver ACTION_SCREEN_ON and check that the widgets are updated and that a following tick still gets through. Another should create the service with an interactive screen, send ACTION_TIMEZONE_CHANGED and expect an update straight away. A third should send screen-off, then a zone change, and expect no update until screen-on, which pins the quiet behaviour in the dark.

@@ -1,10 +1,10 @@
 /*
  * Keeps widgets refreshed by listening for clock and screen events while the service runs.
  * onCreate registers one receiver for screen on/off and, if the screen is interactive, also for
- * minute ticks and time changes; the receiver forwards every intent to onStartCommand. There,
- * screen-off drops the clock listeners and screen-on restores them, while clock events call
- * Utils.updateWidgets. START_STICKY is returned on each path so the system restarts the service
- * after it is killed.
+ * minute ticks, time changes and time zone changes; the receiver forwards every intent to
+ * onStartCommand. There, screen-off drops the clock listeners, and screen-on restores them and
+ * calls Utils.updateWidgets, as the clock events do. START_STICKY is returned on each path so the
+ * system restarts the service after it is killed.
  */
 package com.widget;
 
@@ -23,6 +23,7 @@
     private IntentFilter mScreenOnOffFilter;
     private IntentFilter mTimeTickFilter;
     private IntentFilter mTimeChangedFilter;
+    private IntentFilter mTimeZoneFilter;
 
     /**
      * Any exception from starting the service is printed and swallowed, so callers get no failure
@@ -58,6 +59,9 @@
         mTimeTickFilter = new IntentFilter();
         mTimeTickFilter.addAction(Intent.ACTION_TIME_TICK);
 
+        mTimeZoneFilter = new IntentFilter();
+        mTimeZoneFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
         // If the power service is unavailable or the screen is off, the clock listeners wait until
         // a SCREEN_ON broadcast registers them.
         PowerManager manager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -65,17 +69,30 @@
         if (manager != null) {
             screenOn = manager.isInteractive();
             if (screenOn) {
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                registerClockListeners();
             }
+        }
+    }
+
+    /**
+     * Registers the listeners that are only wanted while the screen is on: minute ticks, time
+     * changes and time zone changes. A failure to register one does not stop the others.
+     */
+    private void registerClockListeners() {
+        try {
+            registerReceiver(mBroadcastReceiver, mTimeTickFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            registerReceiver(mBroadcastReceiver, mTimeZoneFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -89,11 +106,13 @@
             action = Intent.ACTION_TIME_TICK;
         }
         switch (action) {
-            // Tick, time-changed and user-present leave the switch and reach the widget update
-            // below.
+            // Tick, time-changed, time-zone and user-present leave the switch and reach the widget
+            // update below.
             case Intent.ACTION_TIME_TICK:
                 break;
             case Intent.ACTION_TIME_CHANGED:
+                break;
+            case Intent.ACTION_TIMEZONE_CHANGED:
                 break;
             case Intent.ACTION_USER_PRESENT:
                 break;
@@ -128,17 +147,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeTickFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    registerReceiver(mBroadcastReceiver, mTimeChangedFilter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return START_STICKY;
+                registerClockListeners();
+                // Ticks and clock changes were not heard while the screen was off, so go on to the
+                // widget update below instead of waiting for the next tick. The listeners are back
+                // first, so a tick during the update is not lost.
+                break;
             default:
                 // Any other action also refreshes the widgets.
                 Utils.updateWidgets(WidgetService.this);
